Looking up an invoice type by its code fails for one code the enum already covers. The code 961640097369875456 sits in the code list of the VAT special invoice type, but the lookup returns null for it. Any caller that resolves a row's type and then reads its filter or name breaks for those invoices. The lookup should return the constant whose list covers the code. Codes that are truly unknown, and null, should still give null.

Today getInvoiceType walks values() and returns the first constant whose getCode() equals the argument, or null otherwise. Each constant also carries a codeList that names the invoice type codes it stands for. For almost every constant that list is a singleton holding its own code, so matching on the code alone is enough. SPECIAL_ELECTRON is the exception. Its list holds 961639304377984000L and 961640097369875456L, and no constant has the second value as its code. The comment on SPECIAL_ELECTRON even states that getInvoiceType returns null for that code although the list covers it. The list is already trusted elsewhere: list handling checks SPECIAL_ELECTRON.getCodeList().contains(...) on the row's invoice_type. A caller that instead resolves the type through getInvoiceType and then calls getFilter() or getName() probably hits a null for those invoices.

The fix keeps the exact-code pass first and, only when it finds nothing, adds a second pass. That pass returns the first constant whose codeList contains the argument. ALL_INVOICE has to be skipped there. It is declared first and its list holds every code, so without the skip the fallback would hand back the "all" overview for 961640097369875456L instead of the special-invoice constant and its deduction_purpose/authenticate_flag filter. Keeping the exact pass first matters for two reasons. 0L must keep resolving to ALL_INVOICE. Every code that already has its own constant must keep resolving to that constant, even though ALL_INVOICE's list also holds it. I prefer this to giving the second code a constant of its own. A new constant would add a label and a filter nobody asked for and would shift values(). Using the list the enum already declares makes the lookup agree with getCodeList().

For edge cases: getInvoiceType(null) still fails the equals in the first pass. In the second pass, contains(null) on the Arrays.asList and singletonList lists simply returns false, so the result stays null with no exception. An unknown code such as 12345L matches no code and sits in no list other than ALL_INVOICE's, which is skipped, so it still yields null. The comment on getInvoiceType must describe the fallback, and the comment on SPECIAL_ELECTRON that promises null for its second code becomes false and must be mended.

Examples. getInvoiceType(961640097369875456L) returns null today. With the fallback, the exact pass finds nothing, the second pass skips ALL_INVOICE, and SPECIAL_ELECTRON's list contains the value, so SPECIAL_ELECTRON is returned. getInvoiceType(961639304377984000L) returns SPECIAL_ELECTRON from the exact pass before and after. getInvoiceType(0L) returns ALL_INVOICE before and after.

A test should assert that getInvoiceType(961640097369875456L) is SPECIAL_ELECTRON and that its name is the VAT special invoice label. It should keep the existing checks that 0L gives ALL_INVOICE and that 12345L and null give null. It could also assert that for every constant other than ALL_INVOICE, getInvoiceType(code) returns that same constant, so the fallback never shadows an exact match.

@@ -33,8 +33,8 @@
                     ">", BigDecimal.ZERO)), //发票主表对应的转入发票子表数据过滤condition
     /**
      * Apart from ALL_INVOICE, this is the only constant whose code list has two entries; the
-     * second code has no constant of its own, so getInvoiceType returns null for it even though
-     * this list covers it.
+     * second code has no constant of its own, so getInvoiceType falls back to this list and
+     * returns this constant for it.
      */
     SPECIAL_ELECTRON(
             961639304377984000L,//发票类型
@@ -196,8 +196,10 @@
 	/**
 	 * Scans the constants in declaration order and returns the first whose code equals the
 	 * argument, so 0L yields ALL_INVOICE. The comparison uses equals, which compares Long values
-	 * rather than references. A null or unknown code matches nothing and the method returns null,
-	 * which callers must handle.
+	 * rather than references. When no code matches, the constants other than ALL_INVOICE are
+	 * scanned again and the first whose code list contains the argument is returned, so a code
+	 * that is only listed, such as the second entry of SPECIAL_ELECTRON, still resolves. A null
+	 * or unknown code matches nothing and the method returns null, which callers must handle.
 	 */
 	public static
 	InputInvoiceTypeEnum getInvoiceType(Long code) {
@@ -206,6 +208,12 @@
 				return invoiceType;
 			}
 		}
+		// 发票类型集合中包含但没有单独枚举的发票类型，归到对应的枚举（全部发票类型除外）
+		for (InputInvoiceTypeEnum invoiceType : values()) {
+			if (invoiceType != ALL_INVOICE && invoiceType.getCodeList().contains(code)) {
+				return invoiceType;
+			}
+		}
 
 		return null;
 	}
